When QQ pay comes back with an empty response, the callback screen closes and the rest of the app hears nothing, so a cashier waiting for the outcome can wait forever. Receivers of the result broadcast should be told, distinguishably from success and cancel.

onOpenResponse builds and sends the QQ_PAY_RESULT_ACTION broadcast only when baseResponse is non-null, then calls finish() in every case. With a null response the user therefore lands back in the app while anything listening for the result gets no signal at all. The receiver cannot tell this apart from QQ pay still being open, so it probably keeps its waiting state until something else clears it.

I want the broadcast to go out on both paths under the same action, because whoever waits for the outcome already listens there; a second action would help only those who register for it as well. The code extra must be set explicitly. If I left it out, each receiver would fall back to whatever default it passes to getIntExtra, and a default of -1 would read as a cancel. Reusing QQ_PAY_RESULT_CODE_CANCEL has the same fault: it claims the user backed out when the outcome is simply unknown. So the case needs its own code, and since retCode is forwarded as it arrives, that code should sit far from anything QQ pay would plausibly return. Integer.MIN_VALUE fits, while a small negative number could collide with a real error code.

Take a response with retCode 0: it gives a broadcast with code 0 and its retMsg today, and it gives the same afterwards. A null response gives no broadcast today; afterwards it gives one with code -2147483648 and no message extra, so getStringExtra returns null for QQ_PAY_RESULT_MSG. I prefer that to inventing a text here, because wording for the user belongs with the receiver.

Existing receivers will now be called in a case where they were not before. One that treats every unknown code as a failure probably behaves sensibly, but each still has to be checked for that and for a null message. A test should pin down three things: a null response sends exactly one broadcast with the new code and no message, a non-null response keeps its code and message, and the activity finishes both times.

@@ -31,6 +31,11 @@
      */
     public static final int QQ_PAY_RESULT_CODE_CANCEL = -1;
     public static final int QQ_PAY_RESULT_CODE_SUCCESS = 0;
+    /**
+     * Sent when QQ pay comes back without a response, so the outcome is unknown. It is no retCode
+     * of QQ pay, and the broadcast then has no QQ_PAY_RESULT_MSG extra.
+     */
+    public static final int QQ_PAY_RESULT_CODE_NO_RESPONSE = Integer.MIN_VALUE;
     public static final String QQ_PAY_RESULT_MSG = "qq_pay_result_message";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -83,13 +88,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "677c9b3408d2dca9083da48cebe27064");
             return;
         }
-        // A null response skips the broadcast, but the activity still closes.
+        Intent intent = new Intent(QQ_PAY_RESULT_ACTION);
         if (baseResponse != null) {
-            Intent intent = new Intent(QQ_PAY_RESULT_ACTION);
             intent.putExtra(QQ_PAY_RESULT_CODE, baseResponse.retCode);
             intent.putExtra(QQ_PAY_RESULT_MSG, baseResponse.retMsg);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        } else {
+            // Receivers still have to learn that QQ pay is done, even with the outcome unknown.
+            intent.putExtra(QQ_PAY_RESULT_CODE, QQ_PAY_RESULT_CODE_NO_RESPONSE);
         }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
     }
 }
